The torch button on the scan screen can show the wrong state. Its icon follows the last tap, not the lamp. If the torch is on and the user sends the app to the background, the camera closes and the light goes out, but on return the icon still says the torch is on. The next tap then only asks for it to be switched off, so a second tap is needed to get light. The same mismatch appears when the camera refuses a torch request. The icon and the tap should always match what the torch is really doing.

The page keeps a boolean, `enableFlash`, as its own record of the torch. It starts false, is flipped in the button's `onClick` right after `enableTorch(!enableFlash)`, and picks the icon: `flashDisable` when true, `flashEnable` when false. Nothing else in the torch code writes to it. It is therefore a count of taps, odd or even, and it equals the lamp only as long as every request succeeds and nobody but this button changes the torch.

Neither condition holds. CameraX turns the torch off itself when the camera becomes inactive, which is what happens when the lifecycle it is bound to stops. I am assuming `CameraPreview` binds to the screen's or activity's lifecycle, which is the usual way and probably true here. In addition, `enableTorch` only submits a request and returns a future. The present code ignores that future, as its own comment says, so a request that is cancelled or rejected flips the flag just the same.

Take the background case with values. The user taps once: `enableTorch(true)` goes out, `enableFlash` becomes true and the icon is `flashDisable`. The app goes to the background and comes back while the composition survives, so the remembered value is still true although the lamp is off. The icon is still `flashDisable`. The next tap sends `enableTorch(false)` to a torch that is already off and sets the flag to false. Only the tap after that sends `enableTorch(true)` and brings the light back.

With the state read from the camera, the same sequence comes out right. After the first tap the camera's `torchState` is `TorchState.ON` and the icon is `flashDisable`. Once the camera has closed, the value is `TorchState.OFF`. When the screen is started again, the LiveData hands its latest value to the observer, so `torchOn` is false and the icon is `flashEnable`. The next tap sends `enableTorch(true)`, and one tap is enough.

A refused request works out as well. If the torch is off and `enableTorch(true)` fails, the present code shows `flashDisable` over a dark lamp. With the new lines no local value gets flipped, so the icon returns to, or stays on, whatever the camera reports, and the next tap asks for `true` again.

I considered keeping the boolean and resetting it to false on a stop event. That would cover the background case but not a failed request, and it would leave two records of one fact that have to be kept in step by hand. Listening to the future from `enableTorch` has the opposite gap: it would catch failures but not the camera closing later. `CameraInfo` already publishes the torch state as LiveData, and `observeAsState` is already imported in this file, so observing it covers both cases with less bookkeeping.

The camera is nullable and stays null until the preview has bound, so there is not always something to observe. I put the button into a small private composable, `TorchButton`, which takes the `Camera?`. There the safe-call chain gives null without a camera, the comparison with `TorchState.ON` is false, and the icon is `flashEnable`, the same as the present starting state. The tap does nothing without a camera or without a flash unit, because the `hasFlashUnit() == true` check moves along unchanged. A change of torch state also only needs to recompose that button and not the whole page.

One detail needs care. `observeAsState` remembers its state at its place in the composition, and that state is not tied to the particular LiveData. If the preview binds again and hands back a different `Camera`, the old camera's last value could show until the new observer is called. Wrapping the read in `key(camera)` throws the remembered state away with the old camera, so a new one starts from its own torch value. That, together with `TorchState`, accounts for the two new imports.

The look of the button should not change. The white container, the 20 dp image and the mapping from state to icon are carried over as they are, and the button stays the first child of the row, just before the shutter. `TorchButton` uses nothing from the row's scope, so it can live outside `ScanPage` without further parameters. The signature of `ScanPage` is not touched, and navigation needs no adjustment.

A test could hand the button a fake `Camera` whose `torchState` is a `MutableLiveData`. It should pin down that the icon follows that value when it goes from ON to OFF without any tap, that a tap in the OFF state requests `true` and in the ON state requests `false`, and that swapping in a second camera whose torch is off shows the off icon. A camera without a flash unit should receive no request at all. The background case itself is best checked on a device, since it depends on how CameraX closes the camera.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,9 +81,6 @@
     // Holds the Camera that CameraPreview hands back through its callback. It stays null until the
     // preview has bound, and until then the torch button does nothing.
     var camera by remember { mutableStateOf<Camera?>(null) }
-    // Local record of whether the torch was last switched on. It also chooses the torch icon, so
-    // it must be flipped together with the enableTorch call.
-    var enableFlash by remember { mutableStateOf(false) }
     val cameraPermissionState =
         rememberPermissionState(Manifest.permission.CAMERA)
     // GetContent returns null when the picker is dismissed, so a cancelled pick leaves the screen
@@ -197,26 +196,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(
-                        onClick = {
-                            if (camera?.cameraInfo?.hasFlashUnit() == true) {
-                                // enableTorch is only requested here, and the local flag flips
-                                // without waiting for its result.
-                                camera?.cameraControl?.enableTorch(!enableFlash)
-                                enableFlash = !enableFlash
-                            }
-                        },
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = Color.White,
-                        ),
-                        content = {
-                            Image(
-                                painter = painterResource(id = if (enableFlash) MyImages().flashDisable else MyImages().flashEnable),
-                                contentDescription = null,
-                                modifier = Modifier.requiredSize(20.dp)
-                            )
-                        },
-                    )
+                    TorchButton(camera)
                     // Passes the context, a date-time pattern string and the shared ImageCapture
                     // to the view model. The callback then stores the Uri and navigates, just like
                     // a gallery pick.
@@ -263,3 +243,36 @@
     )
     SetDisableOpenAdsEffect()
 }
+
+/*
+ * Turns the torch of the given camera on and off. The icon and the next request both follow the
+ * torch state that the camera reports, because CameraX also switches the torch off by itself, for
+ * example when the app goes to the background.
+ */
+@Composable
+private fun TorchButton(camera: Camera?) {
+    // observeAsState remembers its last value, so the key drops that value when CameraPreview hands
+    // back another Camera. Without a camera the torch counts as off.
+    val torchOn = key(camera) {
+        camera?.cameraInfo?.torchState?.observeAsState()?.value == TorchState.ON
+    }
+
+    IconButton(
+        onClick = {
+            if (camera?.cameraInfo?.hasFlashUnit() == true) {
+                // Only a request: the icon changes once the camera reports the new state.
+                camera?.cameraControl?.enableTorch(!torchOn)
+            }
+        },
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.White,
+        ),
+        content = {
+            Image(
+                painter = painterResource(id = if (torchOn) MyImages().flashDisable else MyImages().flashEnable),
+                contentDescription = null,
+                modifier = Modifier.requiredSize(20.dp)
+            )
+        },
+    )
+}
